MediaSearchRepository fetches the author controls for a quoted post, but nothing outside it can tell how that fetch went. An empty control list can mean that nothing has been requested yet, that the request is running, that it failed, or that the post has no controls. After a failure the list still holds the controls of whichever post last succeeded. Let a screen see which post the latest refresh is for, whether it is running, loaded or failed, and which controls that post got. Also let it repeat a failed refresh. The existing list and refresh call must keep working as they do now.

The only output of refreshAuthorControls today is searchStateFlow. On Success with a usable enum list, the compareAndSet loop stores the new list. On Failure2 the branch is just Unit, and when the data or the enum list is missing the safe-call chain skips the store. The function returns nothing to its caller in any of these cases, so a failed refresh looks the same as one that never ran.

Two different questions therefore have no answer. The first is what an empty list means, because searchStateFlow starts out empty and a server answer with no controls also leaves it empty. The second is whose list it is, because the stored value is a plain list of AuthorControlType with no post id beside it.

Take a fresh instance and call refreshAuthorControls("A"), with the server answering with a list of one control. The list now holds that control. Then call refreshAuthorControls("B") and let it end in Failure2. Under the present lines searchStateFlow still holds A's control and nothing records that B failed, so a screen showing B would offer A's control as though it were B's.

With the new state, the same sequence leaves searchStateFlow exactly as before, but authorControlsLoad goes from IDLE to LOADING for "A", then to LOADED for "A" with the one control, then to LOADING for "B", and finally to FAILED for "B" with an empty controls list. A screen can see that B has no answer yet and call retryAuthorControls, which sends the request for "B" again.

I considered clearing searchStateFlow when a refresh starts or fails. That would stop A's control from showing for B, but it would change what existing collectors receive, and resultsFlow is derived from that flow. It would also still leave "empty" ambiguous. A separate state beside the list answers both questions and leaves the list's behaviour alone.

Returning a result from refreshAuthorControls is the other obvious route. CoroutineBlock2 already calls it with a post id and a continuation, and that call should keep getting what it gets now. A return value would also reach only the coroutine that made the call, whereas the state is probably wanted by whatever draws the controls. So the signature and the Unit result stay as they are.

I put the controls inside the new state as well, instead of telling readers to combine a status with searchStateFlow. The list is written by whichever response arrives last, so with two overlapping refreshes it can belong to the earlier post. If A's answer arrives after B's, searchStateFlow ends up with A's controls, as it does today. A status saying "B is loaded" beside that list would be wrong, while a state that carries its own post id and controls cannot disagree with itself.

Overlap also matters for the status itself. Each refresh creates its own LOADING instance and publishes it, and both ways of finishing use compareAndSet with that instance as the expected value. If a later refresh has already published its own instance, the earlier one's compareAndSet does not match and the later state stands. This depends on AuthorControlsLoad having no equals of its own, because two refreshes for the same post would otherwise look equal and the older one could finish the newer one. I therefore make it an ordinary class, and its comment says that it must not become a data class.

For the failing paths I want a single place that covers them all. Setting FAILED in the Failure2 branch alone would miss the absent enum list, the exception from ExceptionFactory2 for any other result type, an exception thrown by the request itself, and cancellation of the calling coroutine. Any of those would leave the state at LOADING for good. A finally block around the request handles them together, and after a success it does nothing, because the LOADING instance has already been replaced by the LOADED one.

To get that finally block without reindenting the whole request, I move the existing body into a private suspend function, fetchAuthorControls, which also receives the LOADING instance. The public refreshAuthorControls publishes LOADING, calls it and settles the outcome. Exceptions still propagate to the caller, since finally only records the state and swallows nothing. The existing comment about Success, Failure2 and other result types moves along with the body it describes.

In the success branch the order is deliberate. The list goes into searchStateFlow first and LOADED is published afterwards, so a collector that reacts to LOADED never runs before this response has been stored in the list. The list from ImmutableListFactory is built once and used for both, which also means that the retry loop no longer rebuilds it on each attempt. A successful answer with zero controls becomes LOADED with an empty list, which is now distinct from both IDLE and FAILED.

Treating missing data as FAILED is a judgement call. The response arrived, but it says nothing about which controls the post has, so reporting LOADED with an empty list would claim something the server did not say. FAILED is the honest reading, and it lets the user try again. Cancellation also ends as FAILED for the post, which is acceptable because the answer is indeed missing and a retry is the right next step.

The retry reads the current state once and acts only if the status is FAILED and a post id is present. Before any refresh the status is IDLE and it does nothing, and a second tap during a running retry sees LOADING and also does nothing. Two calls on different threads could both read FAILED before either publishes LOADING, in which case two requests go out. Only the one that publishes last settles the state, so the result is still consistent and I do not think a lock is worthwhile. OptionsStateFactory.create already backs searchStateFlow, and I use it for the new state too; its compareAndSet should compare with equals, as a standard state flow does, which still has to be checked.

Tests should pin the A-then-B sequence above, including that searchStateFlow keeps A's control after B fails. They should also cover a success without an enum list ending as FAILED, an exception from the request ending as FAILED while still reaching the caller, and an empty list ending as LOADED. For overlap, a test should start A, start B, complete B and then complete A, and expect the state to stay LOADED for "B" with B's controls. A last one should call retryAuthorControls in each status and expect a request only from FAILED.

@@ -4,7 +4,8 @@
  * around MediaSearchNetworkSource for the query, and the loading, error and pagination state are
  * exposed from that repository. The author-control list is held separately in searchStateFlow, and
  * resultsFlow is derived from it. That list changes only when refreshAuthorControls gets a
- * successful response.
+ * successful response. The progress of the latest refresh, and the post it is for, is published in
+ * authorControlsLoad, and a failed refresh can be sent again with retryAuthorControls.
  */
 package com.dalnera.barceloon.quotemedia.data
 
@@ -62,6 +63,16 @@
      */
     val searchStateFlow = OptionsStateFactory.create(persistentListOf<AuthorControlType>())
     val resultsFlow = DerivedLoadState(null, searchStateFlow)
+
+    /**
+     * The most recently started author-control refresh: its post, its status and, once loaded, the
+     * controls returned for that post. Unlike searchStateFlow, it never mixes up two posts when
+     * refreshes overlap.
+     */
+    val authorControlsLoad = OptionsStateFactory.create(
+        AuthorControlsLoad(null, AuthorControlsStatus.IDLE, emptyList())
+    )
+
     val eventBus = EventBus.getEventBus(userSession)
     val feedRepository = BcnFeedRepository(
         FeedDataProvider(userSession),
@@ -92,11 +103,32 @@
     override val flow = feedRepository.loadingEvents
 
     /**
+     * Requests the author controls available for postId and publishes the progress in
+     * authorControlsLoad. A refresh that ends without a usable list, whether through a failure
+     * result, missing data, an exception or cancellation, ends as FAILED. Once a later refresh has
+     * started, an earlier one no longer changes authorControlsLoad.
+     */
+    suspend fun refreshAuthorControls(postId: String) {
+        val loading = AuthorControlsLoad(postId, AuthorControlsStatus.LOADING, emptyList())
+        while (!authorControlsLoad.compareAndSet(authorControlsLoad.value, loading)) {
+        }
+        try {
+            fetchAuthorControls(postId, loading)
+        } finally {
+            // Has no effect if the load is already LOADED or a later refresh has replaced it.
+            authorControlsLoad.compareAndSet(
+                loading,
+                AuthorControlsLoad(postId, AuthorControlsStatus.FAILED, emptyList())
+            )
+        }
+    }
+
+    /**
      * On Success it replaces the stored author-control list. On Failure2, or when the data or the
      * enum list is missing, the list is left unchanged. Any other result type throws from
      * ExceptionFactory2.
      */
-    suspend fun refreshAuthorControls(postId: String) {
+    private suspend fun fetchAuthorControls(postId: String, loading: AuthorControlsLoad) {
         val params = GraphQLParamsBuilder()
         params.putString("post_id", postId)
         val pandoResult = PandoClientProvider.forSession(userSession).send(
@@ -123,9 +155,15 @@
                 val data = (pandoResult.data as Data).value as AbstractGraphQlAdapter?
                 data?.innerData?.getEnumListUnsupported(AuthorControlType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -2127995230)?.let { list ->
                     val state = searchStateFlow
+                    val controls = ImmutableListFactory.of(list)
                     // Retry until the new list is stored atomically.
-                    while (!state.compareAndSet(state.value, ImmutableListFactory.of(list))) {
+                    while (!state.compareAndSet(state.value, controls)) {
                     }
+                    // Does not match, and so changes nothing, if a later refresh has started.
+                    authorControlsLoad.compareAndSet(
+                        loading,
+                        AuthorControlsLoad(postId, AuthorControlsStatus.LOADED, controls)
+                    )
                 }
             }
             is Failure2 -> Unit
@@ -133,6 +171,18 @@
         }
     }
 
+    /**
+     * Sends the latest author-control refresh again, for the same post, if it ended as FAILED. In
+     * any other status it does nothing.
+     */
+    suspend fun retryAuthorControls() {
+        val last = authorControlsLoad.value
+        val postId = last.postId
+        if (last.status == AuthorControlsStatus.FAILED && postId != null) {
+            refreshAuthorControls(postId)
+        }
+    }
+
     override fun refresh() {
         feedRepository.refresh()
     }
@@ -182,4 +232,31 @@
     override fun hasMedia(mediaId: String): Boolean {
         return feedRepository.containsItem(mediaId)
     }
+
+    /**
+     * The state of one author-control refresh. postId is null only before the first refresh, and
+     * controls is filled only when status is LOADED.
+     *
+     * Instances are compared by identity, which keeps two refreshes for the same post apart, so
+     * this must not become a data class.
+     */
+    class AuthorControlsLoad(
+        val postId: String?,
+        val status: AuthorControlsStatus,
+        val controls: List<AuthorControlType>,
+    )
+
+    enum class AuthorControlsStatus {
+        /** No refresh has been started yet. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The server returned a list. An empty one means the post has no controls. */
+        LOADED,
+
+        /** The refresh ended without a usable list. */
+        FAILED,
+    }
 }
